A brush action in the skin editor can only ever work on changed_bitmap.png in the app files directory, because that name is fixed inside the action. A screen that keeps its working bitmap under another name, for instance one file per draft, cannot use the action at all. Let whoever builds a brush action say which bitmap file it applies to, in both brush states. An empty name should be refused when the action is built, not after the tap has already flipped its flag. Actions built the way they are today must keep using changed_bitmap.png.

Both brush branches of invoke() do the same job. They flip the Boolean held by the toggle, build an absolute path from the context's files directory and the literal "changed_bitmap.png", and pass that path to SkinEditorViewModel2.applyBrush with two sizes and fromSearch. The view model, context, toggle and size holders all come from the constructor. The file name is the one input of that call that nobody outside the class can influence.

That is the whole cause of the limitation. applyBrush already takes a path as an argument, so nothing in the call ties it to one file. The literal inside the branches does that. What I need is a way for the name to travel with the action, as the sizes and the flag already do, and a default that keeps existing construction sites exactly where they are.

The option belongs on the constructor. The class is a holder of final fields whose invoke() takes no arguments, so anything the action needs has to be there when it is built. I add a bitmapFileName field and a second view-model constructor that takes the name as its last parameter. The existing seven-argument constructor delegates to it with DEFAULT_BITMAP_FILE, which holds the same text the branches use now. Because the two differ in parameter count, no call that compiles today becomes ambiguous.

I considered taking a full path or a File in place of a name. That would make the context redundant for brush actions and push the files directory lookup onto every caller. A name relative to the files directory is the smaller step: the action keeps resolving the location itself, and a caller only says which file. Since the name goes through the two-argument File constructor, a relative name with a subdirectory works too, without extra code.

The other candidate was a MutableValue for the name, read when the action runs, as the sizes are. The sizes are measurements that probably change between building the action and tapping it, so reading them late makes sense. Which draft a screen works on is more likely settled when the action is built, and a plain String is easier to follow. If a screen later needs a name that changes under a live action, it can build a new action with the new name.

States 0 and 1 need some care. Their bodies differ only in local variable names: same casts, same flip, same path, same applyBrush arguments. If I swapped the literal in one and missed the other, the option would work for half the callers and fail silently for the rest. So I let case 0 and case 1 share one body, which leaves a single place where the name is turned into a path. Both numbers stay accepted, because callers may be passing either, and the state field still stores what it was given.

Take a files directory of /data/user/0/app/files, a first size of 64.7 and a second of 32.0. Today, either state passes /data/user/0/app/files/changed_bitmap.png with 64 and 32, since the int cast drops the fraction. With the new lines, the seven-argument constructor gives precisely the same path and sizes. With the longer constructor and the name drafts/slim.png, the path becomes /data/user/0/app/files/drafts/slim.png, and the sizes are still 64 and 32.

The name brings one edge case that the fixed literal never had. An empty string resolves to the files directory itself, so applyBrush would receive a directory in place of a bitmap. The timing makes this worse: the toggle is flipped before the path is built, so by the time anything went wrong the flag would already have changed. I therefore reject an empty name in the constructor with an IllegalArgumentException. The isEmpty() call also means that a null name fails there and then, again before any flag moves.

I do not check that the file exists. The bitmap may well be written after the action is built, so a check in the constructor would refuse valid uses. Falling back to changed_bitmap.png when the chosen file is absent would be worse still, because the brush would then quietly act on a different picture from the one the caller named. How applyBrush treats a path with no file behind it is its own matter and still has to be checked before a screen relies on it, but the action should hand over the path it was asked for.

The Image constructor builds an action that has no bitmap file, yet the new field is final, so it must be assigned there as well. I set it to null and say so in the field's comment, along with the fact that state 2 never reads it. Using the default name there would suggest that the navigation action has something to do with the bitmap, which it does not.

Several comments would stop being true if I left them alone. The header says that the brush states use the path of changed_bitmap.png, so it has to describe a default and not a fixed file. The comment on state speaks of one view-model constructor, and there are now two. The warning that any state other than 0 or 1 ends up in the Image branch still holds, and it moves to the constructor that actually stores the value, with the shorter one pointing to it.

Tests should pin down the path, because that is what changes. For states 0 and 1 alike, an action from the seven-argument constructor should yield a path ending in changed_bitmap.png, and one built with drafts/slim.png should yield that file beneath the files directory. Each invoke() should flip the toggle exactly once, which guards the shared body against running twice. An empty name should throw at construction and leave the toggle at its starting value. Since applyBrush is called statically, observing its path argument probably needs a static mock or a view model whose effect can be inspected. The constructor cases need neither of those.

@@ -1,7 +1,8 @@
 /*
  * Packages one of two deferred editor actions as a ComposeAction whose invoke() branches on state.
  * States 0 and 1 negate a Boolean flag, then call SkinEditorViewModel2.applyBrush with the path of
- * changed_bitmap.png in the app files directory and two sizes. State 2 logs the selection,
+ * a bitmap file in the app files directory and two sizes. That file is changed_bitmap.png unless
+ * the constructor is given another name. State 2 logs the selection,
  * navigates to the skin editor screen for an Image, resets the bottom sheet and launches a
  * coroutine with the sheet controller. What each generic field holds depends on which constructor
  * set state.
@@ -19,8 +20,14 @@
 
 public final class EditorActionLambda implements ComposeAction {
     /**
-     * Selects the invoke() branch. The Image constructor sets 2, and the view-model constructor
-     * passes 0 or 1. The casts in invoke() depend on this pairing.
+     * Bitmap file that a brush action uses when its constructor is given no name. It lies directly
+     * in the app files directory.
+     */
+    public static final String DEFAULT_BITMAP_FILE = "changed_bitmap.png";
+
+    /**
+     * Selects the invoke() branch. The Image constructor sets 2, and the view-model constructors
+     * pass 0 or 1. The casts in invoke() depend on this pairing.
      */
     public final int state;
     /**
@@ -38,6 +45,12 @@
     public final MutableValue bottomSheet;
     public final Object scope;
     public final Object callback;
+    /**
+     * For states 0 and 1 this names the bitmap file whose path goes to applyBrush. It is relative
+     * to the app files directory and may include a subdirectory, such as drafts/slim.png. For
+     * state 2 it is null and never read.
+     */
+    public final String bitmapFileName;
 
     public EditorActionLambda(boolean fromSearch, Image image, RouteNavigator navigator, TaskScope taskScope, MutableValue mutableValue, SheetController sheetController) {
         this.state = 2;
@@ -47,6 +60,7 @@
         this.scope = taskScope;
         this.bottomSheet = mutableValue;
         this.callback = sheetController;
+        this.bitmapFileName = null;
     }
 
     @Override
@@ -60,26 +74,19 @@
         Object payloadValue = this.payload;
         boolean fromSearch = this.fromSearch;
         switch (state) {
+            // Both brush states run the same action, so the bitmap file is resolved in one place.
             case 0:
+            case 1:
                 SkinEditorViewModel2 skinEditorViewModel2 = (SkinEditorViewModel2) payloadValue;
                 Context context = (Context) contextValue;
                 ValueHolder valueHolder = (MutableValue) scopeValue;
                 ValueHolder valueHolder2 = (MutableValue) callbackValue;
                 // Unboxing a null or non-Boolean value here throws before the brush is applied.
                 mutableValue.setValue(!((Boolean) mutableValue.getValue()).booleanValue());
-                String absolutePath = new File(context.getFilesDir(), "changed_bitmap.png").getAbsolutePath();
+                String absolutePath = new File(context.getFilesDir(), this.bitmapFileName).getAbsolutePath();
                 // Both size holders are read at call time, so the latest DimensionValue of each is
                 // used, narrowed by the int cast.
                 SkinEditorViewModel2.applyBrush(skinEditorViewModel2, absolutePath, (int) ((DimensionValue) valueHolder.getValue()).value, (int) ((DimensionValue) valueHolder2.getValue()).value, fromSearch);
-                return unit;
-            case 1:
-                SkinEditorViewModel2 skinEditorViewModel22 = (SkinEditorViewModel2) payloadValue;
-                Context context2 = (Context) contextValue;
-                ValueHolder valueHolder3 = (MutableValue) scopeValue;
-                ValueHolder valueHolder4 = (MutableValue) callbackValue;
-                mutableValue.setValue(!((Boolean) mutableValue.getValue()).booleanValue());
-                String absolutePath2 = new File(context2.getFilesDir(), "changed_bitmap.png").getAbsolutePath();
-                SkinEditorViewModel2.applyBrush(skinEditorViewModel22, absolutePath2, (int) ((DimensionValue) valueHolder3.getValue()).value, (int) ((DimensionValue) valueHolder4.getValue()).value, fromSearch);
                 return unit;
             default:
                 Image image = (Image) payloadValue;
@@ -110,11 +117,29 @@
     }
 
     /**
-     * Builds a brush action. state is stored as given and must be 0 or 1, because any other value
-     * sends invoke() into the Image branch, where the casts fail.
+     * Builds a brush action that works on DEFAULT_BITMAP_FILE. The longer constructor below
+     * describes the values that state may take.
      */
     public EditorActionLambda(SkinEditorViewModel2 viewModel, Context context, boolean fromSearch, MutableValue toggle, MutableValue firstSize, MutableValue secondSize, int state) {
+        this(viewModel, context, fromSearch, toggle, firstSize, secondSize, state, DEFAULT_BITMAP_FILE);
+    }
+
+    /**
+     * Builds a brush action that works on the named bitmap file. state is stored as given and must
+     * be 0 or 1, because any other value sends invoke() into the Image branch, where the casts
+     * fail. bitmapFileName is relative to the app files directory. The file need not exist yet,
+     * since its path is only built when the action runs.
+     *
+     * @throws IllegalArgumentException if bitmapFileName is empty
+     */
+    public EditorActionLambda(SkinEditorViewModel2 viewModel, Context context, boolean fromSearch, MutableValue toggle, MutableValue firstSize, MutableValue secondSize, int state, String bitmapFileName) {
+        // An empty name would resolve to the files directory itself, and invoke() would only find
+        // out after it had flipped the toggle.
+        if (bitmapFileName.isEmpty()) {
+            throw new IllegalArgumentException("bitmapFileName must not be empty");
+        }
         this.state = state;
+        this.bitmapFileName = bitmapFileName;
         this.payload = viewModel;
         this.context = context;
         this.fromSearch = fromSearch;
